The file monitor test starts a polling monitor and then returns straight away. Nothing ever stops the monitor, so its thread polls the test folder every second for as long as the application runs. There is also no summary of what the test observed. The "YIELDING" message and the call to yield suggest a hand-off that never actually happens. The test should watch the folder for a fixed period and then shut the monitor down cleanly. At the end it should report how many creations, changes and deletions it saw. It should also warn when the watched folder does not exist, because then nothing will be reported.

Today `run` builds a `FileAlterationObserver` on the Desktop/Test folder under the home folder. It attaches an anonymous listener that logs every file and directory event at info level, hands the observer to a `FileAlterationMonitor` with a 1000 ms interval, and calls `start`. `start` launches the polling thread and returns. The method then logs "FILE MONITOR TEST YIELDING" and calls `Thread.yield()`, which only hints to the scheduler and does nothing useful here. The comment in the try block already admits the problem: nothing in `run` stops the monitor. The `monitor` variable is local, so once `run` returns nobody holds a reference that could stop it. The thread keeps polling until the process exits.

The second gap is visibility. The listener logs each event as it happens, but there is no record of the test as a whole. To see whether anything was picked up during a test session, someone has to scroll through the info lines and count. A test harness should say when it starts, how long it will watch, and what it saw.

The third gap is the folder itself. The path is hard-wired to Desktop/Test, and the code never checks that the folder exists. If it doesn't, the observer silently sees an empty tree. The test then appears to run normally while reporting nothing, and that looks exactly like a quiet folder.

My plan is to make `run` own the monitor for its whole life. It starts the monitor, blocks for a fixed test duration, stops the monitor, and logs a summary. I considered returning the monitor or storing it in a field so some other component could stop it later. But `run` is a `Runnable` entry point with no caller that would know to stop it, and a field adds a lifecycle contract this small tester doesn't need. Blocking inside `run` matches how it is used: something runs it on a thread, and the thread should end when the test ends.

Two constants replace the magic number: a poll interval of 1000 ms, so the monitor still polls once a second, and a test duration of 60 seconds. The counters for creations, changes and deletions are `AtomicInteger` locals in `run`. The listener callbacks fire on the monitor's thread, while the summary is read on the thread that runs `run`, so the counts need a thread-safe holder. Keeping them local also means every call to `run` starts from zero, instead of adding onto a previous session the way instance fields would. File and directory events share a counter per kind. The per-event info lines already say which kind each path was, so the summary only has to total them.

For the sleep, an `InterruptedException` should end the watch early rather than being swallowed. I record that it happened, stop the monitor anyway, and then restore the thread's interrupt flag. I restore it after `stop` rather than inside the catch, so the monitor's own shutdown join isn't cut short by a flag I set myself. `stop` declares `Exception`, so it gets the same `Utilities.ExceptionLogger` handling the file already uses for `start`. If `start` itself fails, the method now logs the error and returns. There is no point sleeping for a minute on a monitor that never ran. Previously it fell through to the yield, which was harmless only because nothing followed it.

For the missing folder I chose a warning rather than an early return. The observer can handle a root that appears later: once the folder is created, entries inside it will show up as creations. So bailing out would throw away a legitimate scenario. The warning simply tells the person running the test why the log may stay empty.

Consider a concrete session. Someone creates a.txt in Desktop/Test and deletes it twenty seconds later. Under the present lines that yields "File Create …/a.txt" and "File Delete …/a.txt", and the monitor thread then runs forever. Under the new lines the same two info lines appear. When the 60 seconds are up, the monitor is stopped and the log reads "FILE MONITOR TEST FINISHED: 1 CREATED, 0 CHANGED, 1 DELETED". Now suppose the folder is absent. Today nothing at all is logged beyond the start banner and the yield message. With the change, a warning names the missing path and explains that nothing will be reported until it exists, and the summary at the end shows zero for all three.

Some visible behaviour changes, and all of it is intended. `run` now blocks for about a minute instead of returning at once. The "YIELDING" message gives way to a "WATCHING … FOR 60 SECONDS" message, and a "FINISHED" summary follows. Nothing else refers to this class, so no caller depends on it returning immediately. The header comment needs updating to describe the bounded watch and the summary. The try-block comment about nothing stopping the monitor becomes false and goes away. The comment on `onStart` and `onStop` stays true, because those callbacks remain empty.

A test of this should drive `run` against a temporary directory with a short duration. It should create, modify and delete a file during the window, then assert that the counts match and that the monitor thread is gone afterwards. It should also interrupt the running thread mid-watch and check that `run` returns promptly with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
- * Watches a folder and logs each file and directory create, change and delete at info level. A
- * FileAlterationObserver snapshots the folder and reports differences to the anonymous listener,
- * and a FileAlterationMonitor polls it once a second on its own thread.
+ * Watches a folder for a fixed period and logs each file and directory create, change and delete
+ * at info level. A FileAlterationObserver snapshots the folder and reports differences to the
+ * anonymous listener, and a FileAlterationMonitor polls it once a second on its own thread. When
+ * the period ends the monitor is stopped and a summary of the counted events is logged.
  */
 package com.welnonix.syncapp.testers;
 
@@ -9,6 +10,7 @@
 import com.welnonix.syncapp.support.Utilities;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.monitor.FileAlterationListener;
 import org.apache.commons.io.monitor.FileAlterationMonitor;
@@ -16,6 +18,9 @@
 import org.apache.log4j.Logger;
 
 public class FileMonitorTest implements Runnable {
+	
+	private static final long POLL_INTERVAL_MS = 1000;
+	private static final long TEST_DURATION_MS = 60 * 1000;
 	
 	private Logger logger = Logger.getLogger(this.getClass()); 
 	
@@ -28,6 +33,17 @@
 		// The watched folder is Desktop/Test under the home folder; the library's parent computed
 		// above is replaced.
 		observedDirectory = new File(Globals.HOME + Globals.SEPARATOR + "Desktop" + Globals.SEPARATOR + "Test");
+		
+		if (!observedDirectory.isDirectory()) {
+			logger.warn("FILE MONITOR TEST FOLDER " + observedDirectory.getAbsolutePath()
+					+ " DOES NOT EXIST, NOTHING WILL BE REPORTED UNTIL IT IS CREATED");
+		}
+		
+		// The listener runs on the monitor thread and the summary is read here, so the counts
+		// are kept in thread-safe holders local to this run.
+		final AtomicInteger createCount = new AtomicInteger();
+		final AtomicInteger changeCount = new AtomicInteger();
+		final AtomicInteger deleteCount = new AtomicInteger();
 		
 		FileAlterationObserver observer = new FileAlterationObserver(observedDirectory);
 		observer.addListener(new FileAlterationListener() {
@@ -42,48 +58,75 @@
 			
 			@Override
 			public void onFileDelete(File file) {
+				deleteCount.incrementAndGet();
 				logger.info("File Delete " + file.getAbsoluteFile());
 			}
 			
 			@Override
 			public void onFileCreate(File file) {
+				createCount.incrementAndGet();
 				logger.info("File Create " +  file.getAbsoluteFile());
 			}
 			
 			@Override
 			public void onFileChange(File file) {
+				changeCount.incrementAndGet();
 				logger.info("File Change " +  file.getAbsoluteFile());
 			}
 			
 			@Override
 			public void onDirectoryDelete(File directory) {
+				deleteCount.incrementAndGet();
 				logger.info("Directory Delete " +  directory.getAbsoluteFile());
 			}
 			
 			@Override
 			public void onDirectoryCreate(File directory) {
+				createCount.incrementAndGet();
 				logger.info("Directory Create " +  directory.getAbsoluteFile());
 			}
 			
 			@Override
 			public void onDirectoryChange(File directory) {
+				changeCount.incrementAndGet();
 				logger.info("Directory Change " +  directory.getAbsoluteFile());
 			}
 		});
 		
-		FileAlterationMonitor  monitor = new FileAlterationMonitor(1000);
+		FileAlterationMonitor  monitor = new FileAlterationMonitor(POLL_INTERVAL_MS);
 		monitor.addObserver(observer);
 		
 		try {
-			// start launches the polling thread and returns, so run finishes at once while polling
-			// carries on; nothing in run stops it.
 			monitor.start();
+		} catch (Exception e) {
+			logger.error(Utilities.ExceptionLogger(e));
+			return;
+		}
+		
+		logger.warn("FILE MONITOR TEST WATCHING " + observedDirectory.getAbsolutePath()
+				+ " FOR " + (TEST_DURATION_MS / 1000) + " SECONDS");
+		
+		// Block for the test period, then stop the polling thread so it does not outlive the test.
+		boolean interrupted = false;
+		try {
+			Thread.sleep(TEST_DURATION_MS);
+		} catch (InterruptedException e) {
+			logger.warn("FILE MONITOR TEST INTERRUPTED, STOPPING EARLY");
+			interrupted = true;
+		}
+		
+		try {
+			monitor.stop();
 		} catch (Exception e) {
 			logger.error(Utilities.ExceptionLogger(e));
 		}
 		
-		logger.warn("FILE MONITOR TEST YIELDING");
-		Thread.yield();
+		logger.warn("FILE MONITOR TEST FINISHED: " + createCount.get() + " CREATED, "
+				+ changeCount.get() + " CHANGED, " + deleteCount.get() + " DELETED");
+		
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 }
